Every load of the upgrade list redraws every row, even when the list already holds the same props and little or nothing has changed. Repeated pull-to-refresh therefore binds rows whose content is identical.

A reload that brings the same props in the same order should redraw only the rows that may look different. The auto-slide row must still be redrawn on every load, and so must a row whose upgrade countdown may have been left unfinished. A first load, or one with different props, should fill the list as it does today.

The prop level observer ends by passing the freshly built `dataset` to `adapter.setList`. That call replaces the adapter's contents and reports the whole data set as changed, so `RecyclerView` binds every visible row again. It does this without asking whether the new rows differ from those already in `adapter.data`. For a pull-to-refresh list whose props rarely change between two loads, most of that binding produces what is already on screen.

The layout of the list makes a cheap comparison possible. The auto-slide row is at position 0, the melt speed row follows, and the prop levels come after that. If the old and new lists have the same size and the same `propId` and `type` at each position, nothing has moved, and I can compare the lists index by index. `DiffUtil` would also work, but its strength is detecting insertions and moves, which this list does not normally have. When the rows do not line up, including on the first load into an empty adapter, I keep calling `setList`.

For matching rows, `showRows` compares the old and new `PropInfo` with `!=`, stores the new one if they differ, and calls `notifyItemChanged` for that position. This relies on `PropInfo` having value equality over everything the row displays. It is probably a data class, but that has to be checked. If it only had identity equality, newly parsed objects would all compare as different and every row would be redrawn, so the result would still be correct but nothing would be saved.

Two kinds of row can look different although their `PropInfo` is equal. The auto-slide row probably draws its counts from stored preferences rather than from its own item, so I redraw position 0 on every load. The other kind is a row whose upgrade was tapped. `upgradeProp` starts a countdown on it, and a response without data may leave the row still showing that state. Today the next load redraws it, and I do not want to lose that. So I record the tapped position in `countdownRows` and redraw those positions on each reload.

A position leaves `countdownRows` only when a successful upgrade has put the returned prop into that row and redrawn it. I do not empty the set on reload, because a request may still be running at that moment and its countdown may end later. The cost is one extra redraw per load for a row whose upgrade failed, and the set can never hold more positions than the list has had rows.

The same success path swaps the upgraded row with `removeAt` followed by `add` at the same index, which shifts everything behind it twice. With six rows and position 2, three elements move forward and then back. Assigning to that index gives the same list with no shifting. An invalid position still throws, as it does now.

Take five rows already in the list, and a reload in which only the price at position 3 goes from 60 to 80. Today all five rows are reported as changed; afterwards only positions 0 and 3 are. If the user taps the add button at position 2, the upgrade fails, and the next load brings identical data, then positions 0 and 2 are redrawn. With no taps and identical data, only position 0 is.

The home pager and the existing home tabs test both create the fragment through `newInstance()`, which stays untouched. A test should record adapter notifications for two identical loads, for one changed price, for a tapped row without a successful upgrade, and for a reload with an extra prop, which must still go through `setList`. I also want to check that the adapter's binding reads no other outside state, such as the jewel balance, for the ordinary rows, since an equal `PropInfo` would then no longer be enough to skip a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of upgradable props and sends upgrade or auto-slide requests
- * through SkillViewModel. A refresh loads prop levels, caches them in PropLevelStore and rebuilds
- * the list with an auto-slide row at position 0, then the melt speed row, then each prop level.
+ * through SkillViewModel. A refresh loads prop levels, caches them in PropLevelStore and shows
+ * an auto-slide row at position 0, then the melt speed row, then each prop level. If the list
+ * already holds the same rows, only those that may look different are redrawn.
  * Tapping a row's add button marks that row as counting down and fires a request. The matching
  * observer clears the countdown, stores the new jewel balance, broadcasts changes over LiveDataBus
  * and replaces only that row. initViewModel must run before the refresh listener or observeData
@@ -43,6 +44,12 @@
     private val adapter by lazy { UpdateSkillAdapter(mutableListOf()) }
     lateinit var mViewModel: SkillViewModel
 
+    /**
+     * Positions where an upgrade countdown was started and no successful upgrade has redrawn the
+     * row since. They may look different from their data, so every load redraws them.
+     */
+    private val countdownRows = mutableSetOf<Int>()
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -77,7 +84,7 @@
                 dataset.add(info)
             }
 
-            adapter.setList(dataset)
+            showRows(dataset)
         }
 
         mViewModel.updatePropLevelLiveData.observe(this) {
@@ -106,12 +113,12 @@
                     LiveDataBus.instance.propIdLiveData.postValue(it.data.obj.propId)
                 }
 
-                // Removing and then adding at the same index swaps the row without shifting the
-                // others. This relies on the returned position still pointing at the same row,
-                // which holds only if the list was not reloaded during the request.
-                adapter.data.removeAt(it.data.position)
-                adapter.data.add(it.data.position, it.data.obj)
+                // Replaces the row in place. This relies on the returned position still pointing
+                // at the same row, which holds only if no reload changed the order of the rows
+                // during the request.
+                adapter.data[it.data.position] = it.data.obj
                 adapter.notifyItemChanged(it.data.position)
+                countdownRows.remove(it.data.position)
             } else {
                 it.message?.let { message -> showToast(message) }
             }
@@ -175,11 +182,36 @@
         }, null)
     }
 
+    /**
+     * Shows freshly loaded rows. The whole list is replaced only if its props or their order
+     * changed; otherwise just the rows that may look different are redrawn.
+     */
+    private fun showRows(rows: List<PropInfo>) {
+        val shown = adapter.data
+        val sameRows = shown.size == rows.size && rows.indices.all { index ->
+            shown[index].propId == rows[index].propId && shown[index].type == rows[index].type
+        }
+        if (!sameRows) {
+            adapter.setList(rows)
+            return
+        }
+
+        rows.forEachIndexed { position, info ->
+            // The auto-slide row shows state that is not part of its PropInfo, so it is always
+            // redrawn.
+            if (position == 0 || position in countdownRows || shown[position] != info) {
+                shown[position] = info
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun upgradeProp(position: Int) {
         val currentPrice = adapter.data[position].upgradeDiamond
         // Checks against the locally stored balance: with 50 jewels and a price of 60, a toast is
         // shown and no request is sent; an equal balance passes.
         if (AppPreferences.userJewel >= currentPrice) {
+            countdownRows.add(position)
             adapter.setCountdown(true, position)
             // The position goes with the request so that the response can find and replace the
             // same row.
